The "立即报名" button on the offline course detail page always shows the same text, whatever the state of the course. When sign-up is forbidden, the course has ended, or the sign-up window has not opened yet or has already closed, the user only learns this after tapping, from a toast. The button should show why sign-up is unavailable as soon as the details load, and look visibly inactive in that case. It should still respond to taps with the same messages. When sign-up is open, it should keep its normal text.

Today the sign-up handler does all of its checking only when it is clicked. After confirming the user is logged in, it checks a fixed sequence. First `is_forbidden` gives "线下课禁止报名". Then `active_status.equals("end")` gives "线下课已结束请参与其他线下课". Then it formats the current time and compares it with `sign_time_start` and `sign_time_end` through `TimeUtils.compareTime`. A result of -1 against the start gives "报名时间未开始", and 1 against the end gives "报名时间已结束". Only when none of these apply does it branch on `is_sign`. Nothing in the load path ever touches `tv_sign_up_now`. So the button advertises sign-up even when every tap is refused.

The data needed to warn earlier is already cached. The success branch of `requestData` stores `is_forbidden`, `sign_time_start`, `sign_time_end` and `active_status` for state 0, which is exactly what the click handler reads later. What is missing is a way to run the same decision outside the click and show the result on the button.

I don't want two copies of the rules, one in the click handler and one for the label, that could drift apart. So I am pulling the forbidden, ended and window checks out of the handler into a private method, `checkSignUpState`. It runs them in the same order and returns the first blocking reason as one of four int constants, or `SIGN_UP_OPEN`. The login check stays in the click handler. It is about the current user rather than the course, and a label computed at load time should not depend on it.

The click handler then becomes flat. For a logged-in user it calls `checkSignUpState`. For each blocking result it shows the exact toast text it shows today and returns. Otherwise it falls through to the unchanged `is_sign` branches. The old nested else blocks had nothing after them, so an early return behaves the same as the nesting did. The order of the checks and the four messages stay as they are. The time comparison still uses a freshly formatted current time at the moment of the tap.

For the label, a second method, `updateSignUpButton`, maps the same result onto short button texts. `SIGN_UP_FORBIDDEN` shows "禁止报名", `SIGN_UP_ENDED` shows "线下课已结束", `SIGN_UP_NOT_STARTED` shows "报名未开始", and `SIGN_UP_CLOSED` shows "报名已结束". The open case restores the button's original text. Blocked states dim the button to alpha 0.5, and the open state sets it back to 1.

I deliberately do not disable the button or remove its listener. A tap should still explain the reason with the longer toast, and still send a logged-out user to login. The time window can also change while the page sits open, so the tap must keep the final word.

To restore the normal text, I capture `tv_sign_up_now.getText()` into a new `signUpDefaultText` field in `bindViews`, right after the view is found. That keeps whatever text the layout defines, rather than hard-coding a copy of it here.

`updateSignUpButton` is called inside the state-0 branch of `requestData`, right after `active_status` is assigned. By that point `is_forbidden`, both window bounds and the status have all been refreshed from the same response. Non-zero states and request failures leave the fields untouched, so they also leave the label untouched. That matches how the rest of the page behaves in those cases.

Since `requestData` runs from `onResume` and from pull-to-refresh, the label is recomputed whenever the page comes back to the front or the user pulls. A window that opens while the page is idle therefore updates on the next refresh. A tap in the meantime already goes through, because the click path re-evaluates the time.

There is one subtlety about calling `TimeUtils.compareTime` during the load. The click path already calls it with the server strings as they arrive, so it probably copes with them. But the new call sits inside a try that only catches `JSONException`, so I still have to check that `compareTime` does not throw a runtime exception on an unexpected format. If it did, the failure would now hit the load callback instead of only the tap.

Before the first successful load, the defaults are false, "" and "". A tap then calls `checkSignUpState` with those same defaults, which is exactly what the old nested code evaluated. Behaviour before loading is identical. The label is never computed from those defaults, because `updateSignUpButton` only runs after a state-0 load.

Two examples show the difference. First, a response with `is_forbidden` true. Today the button keeps its layout text at full opacity, and a tap shows "线下课禁止报名". With the change, the button reads "禁止报名" at alpha 0.5, and a tap still shows "线下课禁止报名". Second, a response with `is_forbidden` false, status "end", and a window that is already past. Today the button looks normal, and a tap shows "线下课已结束请参与其他线下课". Now it reads "线下课已结束", because the ended check comes before the window check, and a tap shows the same toast as before. A course that is progressing, not forbidden and inside its window keeps its layout text at alpha 1, and a tap reaches the `is_sign` branches exactly as today.

Beyond the two new methods, the five constants and the default-text field, some comments have to change. The comment above the click checks should describe the login check followed by `checkSignUpState`. The note about `active_status` being "" moves with the check into the new method. The comment on the cached window bounds in `requestData` should mention that they now also drive the button label.

A test should pin down several things. With `is_forbidden` true and status "end", forbidden wins, both in the label and in the toast. With a future start and a past end, not-started wins over closed, matching the -1-before-1 order. An open window restores the captured layout text and full opacity after a previously blocked load. And a logged-out tap still opens the login page whatever the label shows.

@@ -121,54 +121,40 @@
             @Override
             public void onClick(View v) {
                 UserModel userModel = HttpUtils.readUser(mContext);
-                // Checks run in a fixed order: login, forbidden flag, ended status, then the
-                // sign-up window. The first one that fails shows its message and stops the later
-                // checks.
+                // Checks run in a fixed order: login, then the forbidden flag, ended status and
+                // sign-up window through checkSignUpState. The first one that fails shows its
+                // message and stops the later checks.
                 if (!userModel.islogin) {
                     jumpToActivity(mContext, LoginActivity.class);
                 } else {
-
-                    if (is_forbidden) {
+                    int signUpState = checkSignUpState();
+                    if (signUpState == SIGN_UP_FORBIDDEN) {
                         ToastUtils.showToast(mContext, "线下课禁止报名");
-                    } else {
-                        // active_status holds the server status string. It is "" until the first
-                        // successful load, and then this branch is skipped.
-                        if (active_status.equals("end")) {
-                            ToastUtils.showToast(mContext, "线下课已结束请参与其他线下课");
-                        } else {
-
-                            String currentTime = TimeUtils.getTime(System.currentTimeMillis());
-                            // Both times are strings as the server sends them, compared with the
-                            // formatted current time.
-                            int status = TimeUtils.compareTime(currentTime, sign_time_start);
-                            int endStatus = TimeUtils.compareTime(currentTime, sign_time_end);
-                            // A result of -1 against the start is treated as not yet open, and 1
-                            // against the end as closed. Any other pair of results falls through
-                            // to the is_sign cases.
-                            if (status == -1) {
-                                ToastUtils.showToast(mContext, "报名时间未开始");
-                                return;
-                            } else if (endStatus == 1) {
-                                ToastUtils.showToast(mContext, "报名时间已结束");
-                                return;
-                            }
-
-
-                            //is_sign  0：未报名   1：自己已报名  2：为他人报名  3：自己和他人都有报名
-                            if (is_sign == 0) {
-                                Intent intent = new Intent(ActiveDetailActivity.this, SignFormBodyActivity.class);
-                                intent.putExtra("active_id", id);
-                                startActivity(intent);
-                            }
-                            if (is_sign == 1 || is_sign == 2) {
-                                showSignDialog();
-                            }
-                            if (is_sign == 3) {
-                                Intent intent = new Intent(ActiveDetailActivity.this, SignFormBodyActivity.class);
-                                intent.putExtra("active_id", id);
-                                startActivity(intent);
-                            }
-                        }
+                        return;
+                    } else if (signUpState == SIGN_UP_ENDED) {
+                        ToastUtils.showToast(mContext, "线下课已结束请参与其他线下课");
+                        return;
+                    } else if (signUpState == SIGN_UP_NOT_STARTED) {
+                        ToastUtils.showToast(mContext, "报名时间未开始");
+                        return;
+                    } else if (signUpState == SIGN_UP_CLOSED) {
+                        ToastUtils.showToast(mContext, "报名时间已结束");
+                        return;
+                    }
+
+                    //is_sign  0：未报名   1：自己已报名  2：为他人报名  3：自己和他人都有报名
+                    if (is_sign == 0) {
+                        Intent intent = new Intent(ActiveDetailActivity.this, SignFormBodyActivity.class);
+                        intent.putExtra("active_id", id);
+                        startActivity(intent);
+                    }
+                    if (is_sign == 1 || is_sign == 2) {
+                        showSignDialog();
+                    }
+                    if (is_sign == 3) {
+                        Intent intent = new Intent(ActiveDetailActivity.this, SignFormBodyActivity.class);
+                        intent.putExtra("active_id", id);
+                        startActivity(intent);
                     }
                 }
             }
@@ -223,7 +209,8 @@
                         item_iv_active_name.setText(activeDetailBean.getData().getTitle() + "");
                         tv_already_sign_up.setText("已报名：（" + activeDetailBean.getData().getMember_count() + "）");
                         // The sign-up window bounds are kept for the time checks in the sign-up
-                        // handler, as well as being shown in the label below.
+                        // handler and the sign-up button label, as well as being shown in the
+                        // label below.
                         sign_time_start = activeDetailBean.getData().getStart_at();
                         sign_time_end = activeDetailBean.getData().getEnd_at();
                         tv_sign_up_time.setText("报名时间：" + activeDetailBean.getData().getStart_at() + "至" + activeDetailBean.getData().getEnd_at());
@@ -240,6 +227,9 @@
                         // "view my sign-up" button compares it with 1.
                         sign_number = Integer.parseInt(activeDetailBean.getData().getSignup_count());
                         active_status = activeDetailBean.getData().getStatus();
+                        // Forbidden flag, status and window are all fresh now, so the button can
+                        // show whether sign-up is open.
+                        updateSignUpButton();
 
                         // With no members the adapter is cleared and the whole signed-up section
                         // is hidden. Otherwise the list replaces the adapter data and the section
@@ -345,6 +335,60 @@
 
         });
 
+    }
+
+    /**
+     * Checks the cached forbidden flag, status and sign-up window in the same order the sign-up
+     * button uses, and returns the first one that blocks sign-up, or SIGN_UP_OPEN.
+     */
+    private int checkSignUpState() {
+        if (is_forbidden) {
+            return SIGN_UP_FORBIDDEN;
+        }
+        // active_status holds the server status string. It is "" until the first successful
+        // load, and then this check is skipped.
+        if (active_status.equals("end")) {
+            return SIGN_UP_ENDED;
+        }
+        String currentTime = TimeUtils.getTime(System.currentTimeMillis());
+        // Both times are strings as the server sends them, compared with the formatted current
+        // time.
+        int status = TimeUtils.compareTime(currentTime, sign_time_start);
+        int endStatus = TimeUtils.compareTime(currentTime, sign_time_end);
+        // A result of -1 against the start is treated as not yet open, and 1 against the end as
+        // closed. Any other pair of results counts as open.
+        if (status == -1) {
+            return SIGN_UP_NOT_STARTED;
+        } else if (endStatus == 1) {
+            return SIGN_UP_CLOSED;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * Shows on the sign-up button why sign-up is blocked, or restores its layout text when it is
+     * open. The button stays clickable so a tap still explains the reason with a toast.
+     */
+    private void updateSignUpButton() {
+        int signUpState = checkSignUpState();
+        switch (signUpState) {
+            case SIGN_UP_FORBIDDEN:
+                tv_sign_up_now.setText("禁止报名");
+                break;
+            case SIGN_UP_ENDED:
+                tv_sign_up_now.setText("线下课已结束");
+                break;
+            case SIGN_UP_NOT_STARTED:
+                tv_sign_up_now.setText("报名未开始");
+                break;
+            case SIGN_UP_CLOSED:
+                tv_sign_up_now.setText("报名已结束");
+                break;
+            default:
+                tv_sign_up_now.setText(signUpDefaultText);
+                break;
+        }
+        tv_sign_up_now.setAlpha(signUpState == SIGN_UP_OPEN ? 1f : 0.5f);
     }
 
     /**
@@ -567,6 +611,19 @@
      */
     boolean is_forbidden;
 
+    /**
+     * Results of checkSignUpState, in the order the sign-up handler checks them.
+     */
+    private static final int SIGN_UP_OPEN = 0;
+    private static final int SIGN_UP_FORBIDDEN = 1;
+    private static final int SIGN_UP_ENDED = 2;
+    private static final int SIGN_UP_NOT_STARTED = 3;
+    private static final int SIGN_UP_CLOSED = 4;
+    /**
+     * Text the sign-up button has in the layout, restored whenever sign-up is open.
+     */
+    CharSequence signUpDefaultText;
+
     SwipeRefreshLayout swipe_layout;
     ImageView item_iv_active_icon;
     TextView tv_consultation;
@@ -606,6 +663,7 @@
         rl_sign = (RelativeLayout) findViewById(R.id.rl_sign);
         tv_consultation = (TextView) findViewById(R.id.tv_consultation);
         tv_sign_up_now = (TextView) findViewById(R.id.tv_sign_up_now);
+        signUpDefaultText = tv_sign_up_now.getText();
         item_tv_active_is_pay = (TextView) findViewById(R.id.item_tv_active_is_pay);
         tv_join_status = (TextView) findViewById(R.id.tv_join_status);
 
